The native image adapter exposes the drawable, URI, scale and the two integer properties, but nothing about the image's shape. Anyone laying out an ad image has to pull the drawable's intrinsic width and height themselves and guard against a missing drawable or unknown sizes. The adapter should offer the image's width-to-height ratio directly, with a clear value when the ratio cannot be determined.

The constructor reads each remote property once and stores it in a final field. The getters then hand back those cached values without further binder calls. The drawable ends up in `drawable`, and it may be null if the wrapper was null or the remote read failed. A view that wants to size itself to the image has no shape information from this class. It has to reach into the drawable, call `getIntrinsicWidth` and `getIntrinsicHeight`, and cope with a null drawable and with drawables that report -1 for an unknown dimension. That logic belongs next to the drawable, in the one place that already knows whether a drawable exists.

I want to follow the pattern the class already sets. The value is computed once at the end of the constructor, stored in a final `aspectRatio` field beside the others, and returned by a plain getter. I could compute it lazily in the getter each time, since the drawable calls are local and not binder calls. Doing it in the constructor, though, keeps the promise that getters only return cached state, and it keeps the new field final like its siblings. The work has to come after `drawable = d` has been assigned, and the end of the constructor, after `this.sampleSize`, is the natural spot. The getter is not an override, because `NativeAd.Image` declares no such method. It is simply a new public method, so existing callers are unaffected.

The edge cases decide the fallback value. With no drawable there is nothing to measure. Some drawables, such as colour fills, report -1 for both intrinsic dimensions. A height of zero would make the division blow up to infinity. A width of zero would give a ratio of 0 anyway. I require both dimensions to be strictly positive and otherwise leave the ratio at 0.0F. Zero can never be a real ratio of a visible image, so callers can test for it cheaply. I describe this in a comment at the computation and in the getter's doc. Nothing else in the class changes. The existing fields, defaults and getters keep their values, and no additional remote calls are made.

For example, a drawable whose intrinsic size is 1200 by 628 gives a ratio of 1200 / 628, about 1.9108. Today the caller gets no ratio at all and must compute it by hand. A drawable that reports -1 by -1, or a null drawable after a failed `getDrawableWrapper` call, gives 0.0 from the new getter instead of a nonsensical -1 / -1 = 1.0 or a null dereference in caller code.

A test should build the adapter over a stub image whose wrapper holds a drawable of known intrinsic size and check the computed ratio. It should also cover a stub that returns a null wrapper, a stub that throws `RemoteException` from `getDrawableWrapper`, and a drawable with -1 or 0 dimensions, each of which should yield 0.0.

@@ -22,6 +22,7 @@
     public final NativeAdImageInterface source;
     public final int orientation;
 	public final int sampleSize;
+    public final float aspectRatio;
 
     public NativeImageAdapter(NativeAdImageInterface rawImage) {
         this.source = rawImage;
@@ -73,6 +74,26 @@
         }
         
         this.sampleSize = sampleSize;
+
+        // Aspect ratio is derived from the drawable's intrinsic size. It stays 0 when there is no
+        // drawable or when either intrinsic dimension is unknown (reported as -1) or zero.
+        float ratio = 0.0F;
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                ratio = (float) width / (float) height;
+            }
+        }
+
+        this.aspectRatio = ratio;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the image drawable, or 0 if it cannot be determined.
+     */
+    public final float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
